The servicing-team handler can return wrong team ids. SAX parsers may deliver an element's text in several chunks, and the handler keeps only the last chunk of SERVICING_TEAM. A team sent as "TEAM1" in two pieces comes back as "AM1". The description is appended correctly, but the two fields use different rules. Every row should carry each field's complete text however the parser splits it. Field elements outside a table1 row should not touch the row values, and a reused handler should not carry half-read state into the next document.

Today the handler reads each field through `characters`. For SERVICING_TEAM it assigns `inc_servicing_id = new String(ch, start, length)`, so each call overwrites the last. For SERVICING_TEAM_DESCRIPTION it sets `inc_servicing_description` to "" at the start tag, and `characters` then appends with `+=`. The comments in `characters` admit the first behaviour: text split as "TE" + "AM1" ends as "AM1". The SAX contract lets a parser split any text node across several `characters` calls. This happens at buffer edges, around entity references and with long values. A team id is short, but it can still straddle a buffer boundary or hold an entity. In that case the row holds a truncated id, and the id is what the screens that build escalations and queries probably pick by.

Patching the one assignment to `+=` would only half fix this. The id would then need the same "" start-tag reset as the description, and that would change an empty SERVICING_TEAM from null to "". I would rather collect both fields the same way. A single per-instance `StringBuilder` is emptied when a field element opens and receives every chunk while that field's flag is up. Its whole content is copied into the static string only when the field element closes. The static strings then hold either the previous complete value or the new complete value, never a partial one. The per-chunk string concatenation on the description goes away as well.

I keep the public static `inc_servicing_id` and `inc_servicing_description`. Other code may read them, and the constructor and `getIncidents_servicingteam` stay as they are. Callers build a fresh handler and read the list through that getter, so the row objects they get only change where a value used to be cut short. The buffer is per instance, not static. That way two handlers parsing at the same time at least do not mix their raw chunks, even though the static strings stay shared as before.

The null and empty-string rules need care, because a row's values are passed straight into `IncidentsGetServicingTeam`. Today an empty `<SERVICING_TEAM/>` never triggers `characters`, so the id stays null, or keeps whatever an earlier SERVICING_TEAM in the same row gave it. To keep that, I assign the id on close only when the buffer is non-empty. An empty description has always produced "", because the start tag set it. So on close I assign the buffer's text even when it is empty, which gives "" again. A whitespace-only element is not special today, and it stays unchanged: " " is kept as " ".

The flag `in_table1` is set and cleared but never read. Field elements outside any row currently raise their flags and write the static strings. The next `table1` start wipes those values, so they never reach a row, but in the meantime they overwrite whatever the static strings held. With the buffer in place I use `in_table1` to ignore field start tags outside a row. Their flags never go up, nothing is buffered, and on their end tag the matching branch is skipped because the flag is down. I guard the end-tag branches with the flag so a stray close does not overwrite a value from a buffer it never filled.

`startDocument` is empty today. If a parse throws part-way, a flag may still be up on an instance that is used again. The next document's first text would then go into the wrong field before any row starts. Resetting the three flags and emptying the buffer at document start closes that gap. I deliberately do not clear `incidents_servicingTeam`. The field comment says a reused instance accumulates rows, and changing that is a separate decision.

One caller-visible side effect concerns the verbose log. Today `Log.v` runs once per chunk, and for the description it prints the growing partial value. After the change each value is logged once, on close, in full, with the same two tags and the same `""+value` form. Nothing reads those logs programmatically, and a single complete line per field is easier to follow.

Here are two worked examples. First, `<table1><SERVICING_TEAM>TEAM1</SERVICING_TEAM><SERVICING_TEAM_DESCRIPTION>Network</SERVICING_TEAM_DESCRIPTION></table1>`, where the parser splits the team text into "TE" and "AM1" and the description into "Net" and "work". Today the row becomes ("AM1", "Network"). With buffering it becomes ("TEAM1", "Network"). Second, `<table1><SERVICING_TEAM/><SERVICING_TEAM_DESCRIPTION/></table1>`. Today it gives (null, ""), and it still gives (null, "") afterwards, because the empty id buffer is not assigned and the empty description buffer is.

If a SERVICING_TEAM appears twice in one row with text "A" and then "B", today the last chunk of the second wins, "B". Now each element's full text is written on close, so "B" still wins, and a second empty SERVICING_TEAM leaves "A" in place as it does today. If a row lacks either child, the null set at the `table1` start still reaches the constructor, so the existing comment about missing children stays true.

A single buffer serves both fields. Nested field elements are not expected in this response shape. If a description somehow contained a team element, the two would share the buffer, whereas today the if/else in `characters` routes the text by priority. I accept that, since that input is not something this table produces.

Besides `characters`, three other places need to follow the new scheme. `startElement` gets the row guard and the buffer resets. `endElement` gets the copy-on-close with its null and "" rules. The field declarations gain the buffer, and the static-field comment must now say the values are set only on close. The class header comment currently says `characters` "fills the string whose flag is up", which would no longer be true, so I rewrite it to describe the buffer. No import is needed because `StringBuilder` is in `java.lang`, and `Log` stays in use.

A test should feed the handler through a driver that calls `characters` in deliberately split chunks. It should assert the full team id and description in the row, and check that an empty team element yields null while an empty description yields "". It should check that a SERVICING_TEAM outside `table1` does not affect the following row. It should also check that a handler whose previous parse stopped inside a field starts the next document without leaked text.

@@ -1,9 +1,11 @@
 /*
  * Builds an IncidentsGetServicingTeam object for each table1 row from its SERVICING_TEAM and
- * SERVICING_TEAM_DESCRIPTION text. The three SAX callbacks share state through per-instance flags
- * and static strings: startElement clears the strings at each row and raises a flag, characters
- * fills the string whose flag is up, and endElement lowers the flag or, at the closing table1,
- * stores the row in the list.
+ * SERVICING_TEAM_DESCRIPTION text. The three SAX callbacks share state through per-instance flags,
+ * a per-instance text buffer and static strings: startElement clears the strings at each row and,
+ * for a field inside a row, raises its flag and empties the buffer; characters appends every chunk
+ * to the buffer while a flag is up; endElement copies the whole buffered text into the field's
+ * string and lowers the flag or, at the closing table1, stores the row in the list. Buffering means
+ * a value comes out the same however the parser splits its text into chunks.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -35,7 +37,12 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		
+		// A parse that was abandoned part-way can leave flags up or text buffered; start clean so the
+		// first row of this document is not mixed with it. Rows already in the list are kept.
+		in_table1 = false;
+		in_servicing_id = false;
+		in_service_description = false;
+		fieldText.setLength(0);
 	}
 	
 	@Override
@@ -49,7 +56,13 @@
 	private boolean in_servicing_id = false;
 	private boolean in_service_description = false;
 	/**
-	 * Static and shared across instances. Cleared at the start of each table1 row.
+	 * Text of the SERVICING_TEAM or SERVICING_TEAM_DESCRIPTION element being read, gathered from
+	 * every characters call until the element closes.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
+	/**
+	 * Static and shared across instances. Cleared at the start of each table1 row and set only when
+	 * a field element inside that row closes, so they always hold a field's complete text.
 	 */
 	public static String inc_servicing_id;
 	public static String inc_servicing_description;
@@ -64,31 +77,28 @@
 			inc_servicing_id = null;
 			inc_servicing_description = null;
 		}
-		else if(localName.equals("SERVICING_TEAM"))
+		else if(!in_table1) {
+			// Fields outside a row belong to no row and would be wiped at the next table1 anyway.
+			return;
+		}
+		else if(localName.equals("SERVICING_TEAM")) {
 			in_servicing_id=true;
+			fieldText.setLength(0);
+		}
 		else if(localName.equals("SERVICING_TEAM_DESCRIPTION")) {
 			in_service_description=true;
-			// Only the description starts empty, because it is appended to; the team id is
-			// assigned outright in characters.
-			inc_servicing_description = "";
+			fieldText.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
-		if(in_servicing_id) {
-			// Assignment keeps only the last chunk, so team text split as "TE" + "AM1" ends as
-			// "AM1".
-			inc_servicing_id = new String(ch, start, length);
-			Log.v("IncidentServicingID:", ""+inc_servicing_id);
-		}
-		else if(in_service_description) {
-			// Appends to the empty string set at the start tag, so chunks "Net" and "work" give
-			// "Network".
-			inc_servicing_description += new String(ch, start, length); 
-			Log.v("IncidentServicing:", ""+inc_servicing_description);
-		}
+		// Parsers may hand one element's text over in several chunks, so every chunk is kept:
+		// team text split as "TE" + "AM1" is buffered as "TEAM1", description chunks "Net" and
+		// "work" as "Network".
+		if(in_servicing_id || in_service_description)
+			fieldText.append(ch, start, length);
 	}
 	
 	@Override
@@ -99,10 +109,23 @@
 			IncidentsGetServicingTeam data = new  IncidentsGetServicingTeam(inc_servicing_id,inc_servicing_description);
 			incidents_servicingTeam.add(data);
 		}
-		else if ( localName.equals("SERVICING_TEAM"))
+		else if ( localName.equals("SERVICING_TEAM") && in_servicing_id) {
 			in_servicing_id=false;
-		else if ( localName.equals("SERVICING_TEAM_DESCRIPTION"))
+			// An empty element leaves the id as it was, null unless an earlier SERVICING_TEAM in the
+			// row gave it a value.
+			if (fieldText.length() > 0) {
+				inc_servicing_id = fieldText.toString();
+				Log.v("IncidentServicingID:", ""+inc_servicing_id);
+			}
+			fieldText.setLength(0);
+		}
+		else if ( localName.equals("SERVICING_TEAM_DESCRIPTION") && in_service_description) {
 			in_service_description=false;
+			// An empty element gives "", as it always has for the description.
+			inc_servicing_description = fieldText.toString();
+			Log.v("IncidentServicing:", ""+inc_servicing_description);
+			fieldText.setLength(0);
+		}
 	
 	}
 }
